The select-all toggle on the mass patient selection screen drifts out of step with the real selection. If every loaded patient is ticked one by one, the button still reads "全选" and a confirm reports "not all selected". After select-all, unticking a patient in the list or removing one from the selected strip leaves the button at "全不选", so the next tap wipes the whole selection instead of completing it. A selection restored on resume has the same problem. The toggle label, the toggle's behaviour and the reported all-selected state should always match what is actually selected.

Today `isAllSelect` and the `tvAllSelect` label change in only two places. The select-all branch of `onClick` flips them. The unconfirmed branch of `onActivityResult` recomputes them from the size of the selection. Every other path that changes `mSelectDatas` leaves both alone. That covers the tick listener on the main list, the tap listener on the horizontal strip, and the re-read of the selection in `onResume` followed by `renderPatientListBySyncHelper`. The comment on the field says as much: the flag is "set only by the select-all toggle and by an unconfirmed search result".

That causes two visible faults. The first is in the toggle. Its direction comes entirely from the flag: when the flag is false a tap selects everything, and when it is true a tap clears everything. Take three loaded patients, tap select-all, then untick one in the list or tap it in the strip. The flag stays true and the label stays "全不选". The next tap clears the two remaining patients, which is the opposite of what the label suggests for a partial selection. In the other direction, ticking all three one at a time leaves the flag false and the label at "全选". The first tap then changes nothing visible except the label, and only the second tap clears.

The second fault is in what goes out. The confirm exit and the search launch both send `isAllSelect && mDatas != null && mSelectDatas.size() == mDatas.size()`. The size check protects against a stale true flag. Nothing protects against a stale false flag, though. With all three ticked by hand, the sizes are 3 == 3 but the flag is false, so the caller receives `isAllSelect` false for a selection that really is everyone. `MassChoicePatientEducationActivity` launches this screen for result 777, so that wrong flag reaches it.

The fix I want is one small private routine that derives the flag and the label from the current lists. The flag holds when at least one patient is loaded, the selection is non-null, and its size equals the loaded size. The label reads "全不选" when the flag holds and "全选" otherwise. This is the rule `onActivityResult` already applies inline, including its special case that 0 == 0 with nothing loaded must not count as all-selected. Reusing that rule keeps the two paths consistent. I then call the routine wherever the selection settles: at the end of each render, after the strip tap handler's `setButColor()`, after the tick handler's `setButColor()`, and in `onActivityResult` once `mSelectDatas` has been replaced. In that last place, the inline label and flag code collapses into the call, and the zero-size branch keeps only its untick loop.

I considered comparing ids, so that "all selected" would mean every loaded bean appears in the selection. That would be stricter if the stored selection holds patients who are no longer loaded. But the exits still compare sizes, and the toggle itself fills the selection with exactly `mDatas`. A size rule keeps the flag, the label and the exit expression in agreement. Mixing two definitions would bring back a different mismatch, so I stay with sizes.

I leave the select-all branch in `onClick` as it is. It already sets the flag and label together with the selection it builds, so calling the routine there would add nothing. One odd case stays the same. With nothing loaded, `mDatas` is an empty list after the first render, so the toggle is not ignored; it still flips to "全不选" with an empty selection. The next render or tick recomputes the flag and brings it back to false.

The order of calls matters. In the strip handler, the call has to come after `mSelectDatas.remove(pos)`, or the count it uses is off by one. It sits inside the try block, so any earlier exception there still skips it, just as it skips `setButColor()` today. In `onActivityResult`, the call goes after the null branch that replaces `mSelectDatas` with a fresh list, so it always sees a non-null selection. The local `isAllSelect` that shadows the field in that method is unaffected, because the routine writes the field. At the end of a render, `mDatas` has just been replaced and the selection may have been re-read in `onResume`. A render can run twice per load, once for the cache and once for the network, so this call also corrects the label if the two lists differ in size.

Comments need updating. The field comment must no longer say the flag is set only in two places. The comment on the confirm exit currently says that unticking one patient leaves the flag set while 9 != 10 gives false. Now unticking clears the flag and the size check also fails, so that sentence changes. The inline comment in `onActivityResult` about equal sizes and the zero override goes away with the code it described.

Callers will notice one change. A confirm after ticking every loaded patient one by one now carries `isAllSelect` true. The same value is also sent to the search screen. That is the intended difference. The `isConfirm` and `type` extras and the result code 777 stay as they are.

A test should pin down the following. With three loaded, ticking all three gives the label "全不选", and a confirm sends `isAllSelect` true. After select-all, removing one from the strip gives "全选", and the following tap selects all three again instead of clearing. Resuming with a stored selection the size of the loaded list shows "全不选" after the render. Resuming with an empty loaded list and an empty selection shows "全选" with the flag false.

@@ -111,8 +111,9 @@
      */
     private List<PatientListBean.DataBean.PatientsBean> mSelectDatas = new ArrayList<>();
     /**
-     * Set only by the select-all toggle and by an unconfirmed search result; the exits report
-     * all-selected only when this flag holds and the selection size also equals the loaded size.
+     * Set by the select-all toggle and otherwise recomputed from the selection after every
+     * render, tick, strip tap and unconfirmed search result, so it and the toggle label follow
+     * the selection; the exits still also require the selection size to equal the loaded size.
      */
     private boolean isAllSelect = false;
 
@@ -162,6 +163,17 @@
                 tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
             }
         }
+    }
+
+    /**
+     * Brings the select-all toggle in line with the current selection: the flag holds and the
+     * label reads "全不选" only while at least one patient is loaded and the selection is as
+     * large as the loaded list; otherwise the flag is cleared and the label reads "全选".
+     */
+    private void syncAllSelectState() {
+        isAllSelect = mDatas != null && !mDatas.isEmpty()
+                && mSelectDatas != null && mSelectDatas.size() == mDatas.size();
+        tvAllSelect.setText(isAllSelect ? "全不选" : "全选");
     }
 
     @Override
@@ -238,9 +250,9 @@
                     // Intent carries only flags.
                     MyApplication.getInstance().setMassPatientSelected(mSelectDatas);
                     Intent intent = new Intent();
-                    // All-selected needs the toggle flag and equal sizes: with 10 loaded and
-                    // select-all tapped, 10 == 10 gives true, but unticking one afterwards leaves
-                    // the flag set while 9 != 10 gives false.
+                    // All-selected needs the flag and equal sizes: with 10 loaded and select-all
+                    // tapped, or all 10 ticked one by one, 10 == 10 gives true; unticking one
+                    // afterwards clears the flag, and 9 != 10 gives false as well.
                     intent.putExtra("isAllSelect",isAllSelect && mDatas != null && mSelectDatas.size() == mDatas.size());
                     intent.putExtra("isConfirm",true);
                     intent.putExtra("type", 3);
@@ -553,6 +565,7 @@
                         rvSearchBar.setVisibility(View.GONE);
                     }
                     setButColor();
+                    syncAllSelectState();
                 } catch (Exception ignored) {
                 }
             });
@@ -575,6 +588,9 @@
             mRv.invalidateItemDecorations();
         }
         setButColor();
+        // The selection may have been re-read in onResume and mDatas just replaced, so the toggle
+        // is recomputed from both.
+        syncAllSelectState();
         // Connects the side index to mDatas and to the vertical list manager, so tapping a letter
         // scrolls mRv and shows that letter in mTvSideBarHint.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
@@ -618,6 +634,7 @@
                     }
                 }
                 setButColor();
+                syncAllSelectState();
             });
             mAdapter.setOnItemClickListener(pos -> {
 
@@ -669,19 +686,7 @@
                 mSelectDatas = MyApplication.getInstance().getMassPatientSelected();
 
                 if (mSelectDatas != null) {
-                    // Equal sizes switch the toggle into the deselect state. The zero check below
-                    // overrides this, because with nothing loaded and nothing selected 0 == 0
-                    // would otherwise count as all-selected.
-                    if (mDatas != null && mSelectDatas.size() == mDatas.size()) {
-                        tvAllSelect.setText("全不选");
-                        this.isAllSelect = true;
-                    } else {
-                        tvAllSelect.setText("全选");
-                        this.isAllSelect = false;
-                    }
                     if (mSelectDatas.size() == 0){
-                        tvAllSelect.setText("全选");
-                        this.isAllSelect = false;
                         if (mDatas != null) {
                             for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
                                 patientsBean.setCheck(false);
@@ -701,6 +706,9 @@
                 } else {
                     mSelectDatas = new ArrayList<>();
                 }
+                // The toggle follows the returned selection; an empty one never counts as
+                // all-selected.
+                syncAllSelectState();
 
                 // Same labelling as setButColor, except that it runs after mSelectDatas has been
                 // replaced with a non-null list.
